The receipt list can report taps on rows that no longer belong to it. When the number of items to verify drops to zero, or a new set of receipts arrives, the old rows stay on screen until the list is laid out again. A tap in that moment still starts verification with nothing to verify, or opens a receipt the list has already dropped. Taps should only be reported while the header or the exact receipt shown is still part of the list; otherwise they should be ignored. Taps on current rows must keep working, even with a redraw pending.

The two tappable rows report straight to the ReceiptOnClickListener they were built with. The header row calls onClickVerifyItems with no condition at all, and the receipt row calls onClickReceipt with whatever its binding holds at that moment. Neither asks whether the adapter still has that content.

That matters because the data and the screen do not change together. Replacing the adapter's contents is immediate, but RecyclerView only rebinds or removes row views at its next layout pass. Between the two, an old row is still drawn and still has its click listener. Android also posts a click to the main queue when the finger lifts, so an update that is already queued can run before the click does.

The header is the clearest case. Suppose setNumItemsToVerify(3) shows the header and a later setNumItemsToVerify(0) takes the branch that removes index 0 and sets the header field to null. If the old row is tapped before the next layout, the present listener calls onClickVerifyItems, although the adapter has just been told there is nothing to verify. With the new check the header field is null, so the tap goes nowhere.

Receipts have the same gap. Take setReceipts with A and B processing and none complete, followed by setReceipts with only B processing. The row for A can still be on screen with A in its binding, and today a tap on it calls onClickReceipt(A). Under the new lines A is not found in receiptViewModels, so nothing is reported. A tap on B in the same moment finds B and still calls onClickReceipt(B).

I know that ScanFragment implements the listener and feeds the adapter through setReceipts and setNumItemsToVerify. It could repeat the check itself, but it would have to keep its own record of what the adapter currently contains. The adapter already has that record, so the decision belongs here and every listener benefits.

The obvious alternative is to ask the holder for its adapter position and drop the tap when it is RecyclerView.NO_POSITION. I decide against it because a full data set notification makes every bound holder's position unknown until the next layout. A tap on a receipt that is still listed would then be lost just because the verify count changed. Checking the content separates a row that is gone from one that is merely waiting to be redrawn.

Narrower notifications would not settle it either. Even an item removal takes effect on screen at a later layout, and a removed row may still be animating out. Inserting a header at index 0 that way can also leave it above the visible area when the list is scrolled to the top. I leave the refresh mechanism alone and deal only with which taps count.

For the header the test is simply that the field is non-null. I do not compare header instances, because onClickVerifyItems carries no data. If the count goes to zero and back up before a redraw, a new header exists and there really is something to verify, so a tap on the older row is still a sensible request. This gives the line that clears the field a second purpose, and its comment should say so.

For receipts I use contains on the flattened list. If ReceiptViewModel does not define equals, that means the same instance; if it does, an equal receipt counts as well. Whether it does still has to be checked, but both readings are safe. The search is linear, which is no concern for work done once per tap.

There is one consequence a caller could notice. If a refresh builds fresh view models for the same receipts and they do not compare equal, a tap on an old row before the redraw is ignored even though the receipt is about to reappear. I accept that, because the object behind the old row has been replaced and handing it on would pass stale data. The next tap, after layout, works normally. The comment on setReceipts should state this.

To reach the adapter's state, the two tappable holders become inner classes and their constructors take only the view. Their click lambdas call private adapter methods, which do the check and then forward to the listener. Keeping them static and giving them a wrapped listener would also work, but two objects of the same interface type would then be in play, and it would be easy to pass the wrong one. The holders already keep the listener alive, so holding the adapter adds little.

The receipt must still be read from the binding when the click fires, not captured in the constructor. A holder is reused for different receipts, and the binding is what says which one is displayed. So the receipt row keeps that read and passes the result to the membership check. A binding with no receipt yields null, which is ignored as long as the list holds no null element.

The public surface stays as it is: setReceipts, setNumItemsToVerify, the adapter's constructor and both listener methods keep their signatures, so the fragment needs no change. What changes is when the callbacks fire, so the interface is the right place to write that promise down for implementers.

A test should pin down both sides. With a header bound, setting the count to zero or null and clicking the old view before layout must give no onClickVerifyItems call, while changing the count from 3 to 5 must still give one. With A and B bound, dropping A must silence A's row and leave B's row reporting B, both before and after layout. A count change on its own must not stop a listed receipt from reporting its tap.

@@ -30,6 +30,10 @@
      */
     private List<ReceiptItemVM> receiptViewModels = new ArrayList<>();
     private ReceiptHeader header;
+    /**
+     * Never called straight from a row. Old rows stay on screen until the next layout, so every tap
+     * goes through onVerifyRowClicked or onReceiptRowClicked, which drop the outdated ones.
+     */
     private final ReceiptOnClickListener receiptOnClickListener;
 
     /**
@@ -60,7 +64,8 @@
                 // if the value was zero delete the header.
                 receiptViewModels.remove(0);
                 // Clearing the field matters because setReceipts re-adds the header whenever this
-                // field is non-null.
+                // field is non-null, and because a tap on the old header row, which stays on
+                // screen until the next layout, only counts while this field is non-null.
                 header = null;
             }
         }
@@ -70,6 +75,10 @@
     /**
      * Rebuilds the whole list, so a list with no receipts gets no subheader. For example, 2
      * processing and 0 complete with a header gives 4 rows: header, subheader, 2 receipts.
+     *
+     * Receipts missing from both lists stop reporting taps at once, even while their old rows are
+     * still on screen. A new view model that is not equal to the old one counts as a different
+     * receipt here.
      */
     public void setReceipts(@NonNull List<ReceiptViewModel> receiptsProcessing, @NonNull List<ReceiptViewModel> receiptsComplete){
         // reset the array
@@ -111,10 +120,10 @@
                 return new ViewHolderSubHeader(view);
             }
             case R.layout.list_item_receipts: {
-                return new ViewHolderItem(view, receiptOnClickListener);
+                return new ViewHolderItem(view);
             }
             case R.layout.list_header_receipts : {
-                return new ViewHolderHeader(view, receiptOnClickListener);
+                return new ViewHolderHeader(view);
             }
 
             default:
@@ -179,6 +188,42 @@
     }
 
 
+    /**
+     * Called when the verify action of a header row is tapped. The tap is ignored if the header was
+     * dropped after the row was drawn, since there is nothing left to verify.
+     */
+    private void onVerifyRowClicked() {
+        // Any current header will do, the listener gets no data from the row.
+        if(header == null) {
+            return;
+        }
+
+        receiptOnClickListener.onClickVerifyItems();
+    }
+
+    /**
+     * Called when a receipt row is tapped. The tap is ignored if the receipt left the list after
+     * the row was drawn.
+     * @param receipt the receipt the row is showing.
+     */
+    private void onReceiptRowClicked(ReceiptViewModel receipt) {
+        if(!isReceiptListed(receipt)) {
+            return;
+        }
+
+        receiptOnClickListener.onClickReceipt(receipt);
+    }
+
+    /**
+     * Looks at the content and not at the adapter position of the row. The position is unknown for
+     * every row while a full refresh is pending, also for receipts that are still in the list.
+     * @param receipt the receipt to look for.
+     * @return true if the receipt is part of the current list
+     */
+    private boolean isReceiptListed(ReceiptViewModel receipt) {
+        return receiptViewModels.contains(receipt);
+    }
+
     private boolean isPositionHeader(int position) {
         return ((receiptViewModels.get(position)) instanceof ReceiptHeader);
     }
@@ -186,14 +231,18 @@
         return ((receiptViewModels.get(position)) instanceof ReceiptItemSubHeader);
     }
 
-    static class ViewHolderHeader extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a tap has to be checked against the current header of the adapter.
+     */
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
         private ListHeaderReceiptsBinding binding;
-        ViewHolderHeader(View view, ReceiptOnClickListener receiptOnClickListener) {
+        ViewHolderHeader(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
-            // The verify action is wired once per holder, since it needs no row data.
+            // The verify action is wired once per holder, since it needs no row data. The adapter
+            // decides at click time whether there is still something to verify.
             view.findViewById(R.id.receipt_verify_items).setOnClickListener(view1 -> {
-                receiptOnClickListener.onClickVerifyItems();
+                onVerifyRowClicked();
             });
         }
 
@@ -202,18 +251,22 @@
         }
     }
 
-    static class ViewHolderItem extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a tap has to be checked against the current list of the adapter.
+     */
+    class ViewHolderItem extends RecyclerView.ViewHolder {
 
         ListItemReceiptsBinding binding;
 
-        ViewHolderItem(View view, ReceiptOnClickListener receiptOnClickListener) {
+        ViewHolderItem(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
 
             // The receipt is read from the binding at click time, so a recycled holder reports the
-            // receipt it is showing now.
+            // receipt it is showing now. That receipt may already have left the list, so the
+            // adapter checks it before the listener hears of it.
             view.setOnClickListener(view1 -> {
-                receiptOnClickListener.onClickReceipt(this.binding.getReceipt());
+                onReceiptRowClicked(this.binding.getReceipt());
             });
 
         }
@@ -240,8 +293,20 @@
         this.receiptOnClickListener = receiptOnClickListener;
     }
 
+    /**
+     * Hears only of taps on content the adapter still has. Taps on rows that are outdated but not
+     * yet redrawn are dropped without a call.
+     */
     public interface ReceiptOnClickListener {
+        /**
+         * Called when a receipt is tapped.
+         * @param receiptViewModel the tapped receipt, which is in the list at the time of the call.
+         */
         void onClickReceipt(ReceiptViewModel receiptViewModel);
+
+        /**
+         * Called when the verify action is tapped while there are items to verify.
+         */
         void onClickVerifyItems();
     }
 }
